The SpaceWire protocol model carries a required "valid range" of logical addresses, but the class says nothing about which addresses SpaceWire actually allows for logical addressing. Anyone who builds or checks a valid range has to hardcode the SpaceWire limits: 32 to 254, with lower values being path addresses and 255 reserved. That invites inconsistent or wrong checks across the code. The class should publish these limits and offer a simple way to check a single address, or a proposed first and last address, before a range is set. The XML form must not change.

Today SpaceWireProtocol is a thin JAXB-bound class. It holds one required element, spaceWireLogicalAddressValidRange, typed as SpaceWireLogicalAddressRange. A plain getter and setter expose it, and the field comment says outright that the setter accepts null. Nothing in the class knows what a SpaceWire logical address is. The one piece of domain meaning the type carries is the word "Valid" in the element name, and the class gives no help in deciding what valid means.

The gap is that the protocol fixes the address space, and this is the class that names it. Addresses 0 to 31 are path addresses, 32 to 254 are logical addresses, and 255 is reserved. Code that fills in a valid range, such as an editor, a converter or a checker working with SpaceWireRMAP, SpaceWireCPTP or SpaceWireCustomProtocol instances, has to carry those numbers itself. Putting them on the base protocol class makes them one shared fact, and every subclass inherits it.

I want two public constants, MIN_LOGICAL_ADDRESS = 32 and MAX_LOGICAL_ADDRESS = 254, and two static predicates. isLogicalAddress(int) tells whether one address falls in that closed interval. isLogicalAddressRange(int, int) tells whether a first and last address could bound a valid range: both must be logical addresses and first must not be greater than last. I make them static and int-based on purpose. The range class lives elsewhere and I do not want to depend on its accessors here. Plain integers also let a caller check values before any range object exists.

One could put the check inside setSpaceWireLogicalAddressValidRange and throw on bad bounds. That would change what callers get today. The field comment states that the setter accepts null, and unmarshalling through the field would skip a setter check anyway, so the rule would be applied inconsistently. The setter therefore stays as it is. Its javadoc and the field comment will say that bounds are not checked there and point to isLogicalAddressRange. That keeps both comments true.

Binding is the main risk. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields, so the two constants do not turn into elements. The schema fragment and propOrder stay untouched, with spaceWireLogicalAddressValidRange as the only bound property. The new methods are static and follow no getter naming, so they add no property either. I will leave a short comment by the constants saying they are not bound. Then nobody later wonders whether they leak into the XML. The subclasses that extend SpaceWireProtocol keep compiling. They simply inherit two more static members.

The edge cases sit at the bounds. isLogicalAddress(31) is false because 31 is the last path address. isLogicalAddress(32) and isLogicalAddress(254) are true, since both ends are included. isLogicalAddress(255) and any negative value are false. For ranges, isLogicalAddressRange(40, 40) is true because a single-address range is allowed. isLogicalAddressRange(40, 36) is false because the bounds are reversed. isLogicalAddressRange(20, 100) is false because 20 is a path address. At present none of these answers exists in the class, and each caller decides on its own, perhaps with an open upper bound or 255 included by mistake. After the change, each case gives the value above.

The class javadoc is generated-style text that describes the complex type. I will add a short paragraph saying the class also states the logical address limits and naming the two checks. Readers of the type then find them without reading the body. The schema fragment in the javadoc stays as it is, because the XML shape does not change.

A test should pin the four boundary values 31, 32, 254 and 255 through isLogicalAddress. It should check isLogicalAddressRange for an equal pair, a reversed pair and a pair with one path address. It should also check that marshalling a SpaceWireProtocol still yields only the SpaceWireLogicalAddressValidRange element, with nothing for the constants. Finally, it should confirm that setting a null or out-of-limit range through the setter still succeeds silently, as before.

@@ -13,6 +13,11 @@
  *             
  * 
  * <p>Java class for SpaceWireProtocol complex type.
+ * 
+ * <p>Logical addresses in SpaceWire run from {@link #MIN_LOGICAL_ADDRESS} to
+ * {@link #MAX_LOGICAL_ADDRESS}; the lower values are path addresses and the value above is
+ * reserved. {@link #isLogicalAddress(int)} and {@link #isLogicalAddressRange(int, int)} let a
+ * caller check the bounds of a valid range against those limits.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -51,9 +56,22 @@
     extends ModelOfOperation
 {
 
+    /**
+     * Lowest SpaceWire logical address. Addresses below it are path addresses.
+     */
+    public static final int MIN_LOGICAL_ADDRESS = 32;
+
+    /**
+     * Highest SpaceWire logical address. The address above it, 255, is reserved.
+     */
+    public static final int MAX_LOGICAL_ADDRESS = 254;
+
+    // Static fields are not bound by JAXB, so these constants do not appear in the XML.
+
     // A required single element. The schema declares an anonymous extension of
     // SpaceWireLogicalAddressRange that adds nothing, so the named class is used directly. The
-    // setter accepts null.
+    // setter accepts null and does not check the range against MIN_LOGICAL_ADDRESS and
+    // MAX_LOGICAL_ADDRESS; isLogicalAddressRange does that for callers who want it.
     @XmlElement(name = "SpaceWireLogicalAddressValidRange", required = true)
     protected SpaceWireLogicalAddressRange spaceWireLogicalAddressValidRange;
 
@@ -71,6 +89,8 @@
 
     /**
      * Sets the value of the spaceWireLogicalAddressValidRange property.
+     * The value is stored as given; its bounds are not checked here. Use
+     * {@link #isLogicalAddressRange(int, int)} to check them first.
      * 
      * @param value
      *     allowed object is
@@ -81,4 +101,31 @@
         this.spaceWireLogicalAddressValidRange = value;
     }
 
+    /**
+     * Tells whether an address lies in the SpaceWire logical address space.
+     * 
+     * @param address
+     *     the address to check
+     * @return
+     *     true if address is between {@link #MIN_LOGICAL_ADDRESS} and
+     *     {@link #MAX_LOGICAL_ADDRESS}, both included
+     */
+    public static boolean isLogicalAddress(int address) {
+        return address >= MIN_LOGICAL_ADDRESS && address <= MAX_LOGICAL_ADDRESS;
+    }
+
+    /**
+     * Tells whether first and last can bound a valid range of SpaceWire logical addresses.
+     * 
+     * @param first
+     *     the lowest address of the range
+     * @param last
+     *     the highest address of the range
+     * @return
+     *     true if both are logical addresses and first is not greater than last
+     */
+    public static boolean isLogicalAddressRange(int first, int last) {
+        return isLogicalAddress(first) && isLogicalAddress(last) && first <= last;
+    }
+
 }
